When a check in the config rules test fails, the report shows only an expected and an actual value. Nothing says which multiplier step, which edge link or which dropped point broke. This is worst in the placement round-trip: four points run through one assertion, so a failure does not say which point failed or what anchor and offsets were stored. Each failing check should explain itself, naming the case and, for placements, the stored anchor and offsets. That way a regression in the placement or resolving logic can be traced without a debugger. No check is loosened.

The test has three methods, and no assertion carries a message. When one fails, JUnit prints something like "expected: <20> but was: <40>". For the multiplier test that is bearable, because each list check is unique. But the last two checks there, the offset of 12 and X2 still being shown, only make sense as "the copy leaked into the original", and nothing says so. The edge-link test calls resolve with the same four numbers four times. A bare "expected: <154> but was: <146>" does not tell the reader which link broke or what arithmetic was meant, unless they count lines.

The real weakness is in the placement test. The loop feeds four points, {320, 250}, {10, 20}, {300, 30} and {20, 240}, through placeAt and PanelResolver.resolve. It then compares with one assertEquals on a Position. If the third point goes wrong, the report shows two positions and nothing else. It does not name the dropped point or show which anchor placeAt picked. It does not show the offsets it stored, which is the piece one needs to see whether placeAt or the resolver is at fault. The checks after the loop are the same. Anchor.BOTTOM_LEFT and the two offsets are asserted one field at a time, so a wrong anchor shows without the offsets, and a wrong offset shows without the anchor.

I give every assertion a message. For the placement checks I add a small private static helper. It formats a PanelPlacement as its anchor followed by "with offsets (x, y)", using the anchor, offsetX and offsetY fields the test already reads directly. Putting it near the top of the class keeps the formatting in one place, so the loop message and the six checks after it read the same. I considered relying on a toString on PanelPlacement. But that belongs to another class, and I may not count on it, so the helper stays inside the test.

In the loop, the message is a Supplier lambda. It captures at, placement and resolved, all effectively final within each iteration of the enhanced for. It is only built when the check fails. It names the point and the 400 x 300 area, the stored placement, and what the resolver returned. If resolved has no entry for PanelId.NAME, string concatenation prints "null", which is itself the diagnosis. Take the case where placeAt(300, 30, ...) wrongly stored TOP_LEFT with offsets (300, 30), and the resolver still placed the panel somewhere else. Today the failure reads only as two Position values. With the message it also says "placeAt(300, 30) in 400 x 300 stored TOP_LEFT with offsets (300, 30) but resolved to ...", which shows at once that the anchor choice is the broken part.

The checks after the loop and the multiplier and edge-link checks get plain string messages. They are cheap, and a message built eagerly with the helper captures the placement at the moment of the check. That is exactly what I want: the second block runs after placeAt(320, 250, ...) and should report that state. The edge-link messages repeat the formula already written in the comment, for example "AFTER should give 100 + 50 + 4". The failure output then carries the intended sum, and the reader need not go back to the source.

Expected values, order of checks and every condition stay as they are. On a passing run, the loop still asserts that each of the four points resolves back to itself. BOTTOM_LEFT with 20 and 20 is still asserted for (20, 240). BOTTOM_RIGHT with 20 and 10 is still asserted for (320, 250). Only the output on failure changes. I do not add new expectations, such as an anchor for each of the four points, because that would say things about the nearest-corner rule that I would rather not assume. This change is only about making the existing checks self-explaining.

A few things need care. The multi-line lists of arguments have to follow the file's eight-space continuation style. The existing comments stay true, because the numbers they explain are unchanged. The helper's parameter is named placement, like the local variable, which is fine for a static method. No new import is needed, since assertEquals and assertTrue already have message overloads taking a String or a Supplier of String from the same Assertions class. Those overloads resolve without ambiguity here, because the lambda is explicitly typed by the context and the other messages are string literals or concatenations.

@@ -17,6 +17,10 @@
 
 class ConfigRulesTest {
 
+    private static String describe(PanelPlacement placement) {
+        return placement.anchor + " with offsets (" + placement.offsetX + ", " + placement.offsetY + ")";
+    }
+
     @Test
     void shownMultipliersStaySortedAndSingleAndCopiesAreIndependent() {
         CobConfig config = new CobConfig();
@@ -25,26 +29,33 @@
         config.setShown(Multiplier.X_HALF, true);
         // X4 and X2 are already shown in a fresh config; the list runs from largest to smallest,
         // and X_HALF set twice appears once.
-        assertEquals(List.of(Multiplier.X4, Multiplier.X2, Multiplier.X_HALF, Multiplier.X0), config.shownInOrder());
+        assertEquals(List.of(Multiplier.X4, Multiplier.X2, Multiplier.X_HALF, Multiplier.X0), config.shownInOrder(),
+                "shown multipliers after showing X0 and X_HALF (twice) on a fresh config");
         config.setShown(Multiplier.X4, false);
-        assertEquals(List.of(Multiplier.X2, Multiplier.X_HALF, Multiplier.X0), config.shownInOrder());
+        assertEquals(List.of(Multiplier.X2, Multiplier.X_HALF, Multiplier.X0), config.shownInOrder(),
+                "shown multipliers after hiding X4");
 
         CobConfig copy = config.copy();
         copy.namePanel.offsetX = 99;
         copy.setShown(Multiplier.X2, false);
         // 12 is the fresh config's offset, and editing the copy leaves it unchanged.
-        assertEquals(12, config.namePanel.offsetX);
-        assertTrue(config.isShown(Multiplier.X2));
+        assertEquals(12, config.namePanel.offsetX,
+                "setting the copy's name panel offsetX to 99 changed the original");
+        assertTrue(config.isShown(Multiplier.X2), "hiding X2 on the copy hid it on the original");
     }
 
     @Test
     void edgeLinksResolveAgainstTheirBase() {
-        assertEquals(100, PanelPlacement.EdgeLink.NEAR_TO_NEAR.resolve(100, 50, 20, 4));
+        assertEquals(100, PanelPlacement.EdgeLink.NEAR_TO_NEAR.resolve(100, 50, 20, 4),
+                "NEAR_TO_NEAR should keep the base 100");
         // With arguments 100, 50, 20 and 4: 130 = 100 + 50 − 20, 154 = 100 + 50 + 4 and 76 = 100 −
         // 20 − 4.
-        assertEquals(130, PanelPlacement.EdgeLink.FAR_TO_FAR.resolve(100, 50, 20, 4));
-        assertEquals(154, PanelPlacement.EdgeLink.AFTER.resolve(100, 50, 20, 4));
-        assertEquals(76, PanelPlacement.EdgeLink.BEFORE.resolve(100, 50, 20, 4));
+        assertEquals(130, PanelPlacement.EdgeLink.FAR_TO_FAR.resolve(100, 50, 20, 4),
+                "FAR_TO_FAR should give 100 + 50 − 20");
+        assertEquals(154, PanelPlacement.EdgeLink.AFTER.resolve(100, 50, 20, 4),
+                "AFTER should give 100 + 50 + 4");
+        assertEquals(76, PanelPlacement.EdgeLink.BEFORE.resolve(100, 50, 20, 4),
+                "BEFORE should give 100 − 20 − 4");
     }
 
     @Test
@@ -54,17 +65,20 @@
             placement.placeAt(at[0], at[1], 60, 40, 400, 300);
             Map<PanelId, PanelResolver.Position> resolved = PanelResolver.resolve(
                     Map.of(PanelId.NAME, new PanelResolver.Size(60, 40)), Map.of(PanelId.NAME, placement), 400, 300);
-            assertEquals(new PanelResolver.Position(at[0], at[1]), resolved.get(PanelId.NAME));
+            assertEquals(new PanelResolver.Position(at[0], at[1]), resolved.get(PanelId.NAME),
+                    () -> "placeAt(" + at[0] + ", " + at[1] + ") in 400 x 300 stored " + describe(placement)
+                            + " but resolved to " + resolved.get(PanelId.NAME));
         }
-        assertEquals(Anchor.BOTTOM_LEFT, placement.anchor);
+        assertEquals(Anchor.BOTTOM_LEFT, placement.anchor, "anchor for (20, 240), stored " + describe(placement));
         // The last point, (20, 240), keeps 20 px from the left and 300 − 240 − 40 = 20 px from the
         // bottom.
-        assertEquals(20, placement.offsetX);
-        assertEquals(20, placement.offsetY);
+        assertEquals(20, placement.offsetX, "left offset for (20, 240), stored " + describe(placement));
+        assertEquals(20, placement.offsetY, "bottom offset for (20, 240), stored " + describe(placement));
         placement.placeAt(320, 250, 60, 40, 400, 300);
-        assertEquals(Anchor.BOTTOM_RIGHT, placement.anchor);
+        assertEquals(Anchor.BOTTOM_RIGHT, placement.anchor,
+                "anchor for (320, 250) placed after (20, 240), stored " + describe(placement));
         // For (320, 250) the offsets are 400 − 320 − 60 = 20 and 300 − 250 − 40 = 10.
-        assertEquals(20, placement.offsetX);
-        assertEquals(10, placement.offsetY);
+        assertEquals(20, placement.offsetX, "right offset for (320, 250), stored " + describe(placement));
+        assertEquals(10, placement.offsetY, "bottom offset for (320, 250), stored " + describe(placement));
     }
 }
